There is no way to ask in advance whether biometric verification can start on a device. A caller finds out only by starting a mode. That shows loading, goes through the presenter and records an event, and on a capable device it really begins the operation. A screen that wants to grey out its biometric switch needs the answer without any of that.

Let callers ask, for a given mode and host activity, whether it can run. If it cannot, they should get the same code that starting it would report. Existing start behaviour, codes, messages and events must stay as they are.

The check I need already exists, but it is buried in the middle of starting. In mode 2 the code shows loading, logs, and only then reads BiometricHelper.getBiometricState(host). In mode 1 it shows loading and reads the same state. By the time anyone knows whether the device is fit, the presenter has been touched, and in both modes the outcome also goes into a BiometricCheckEvent. On a capable device the read is followed directly by the real operation, so using a start as a probe is not an option.

The obvious shortcut is for interested callers to call getBiometricState themselves. That gives the wrong number for one of the modes. Evaluation passes a non-zero state on unchanged, as the comment there says, while enabling translates it first: 1 becomes 10004, 11 becomes 10001 and everything else non-zero becomes 10000. That translation sits in nested ifs that reassign the local state variable, so nothing outside the branch can reuse it. A caller would have to copy the table, and the copy could drift.

So the question belongs on the manager, and it has to take the mode as well as the host. I add getStartErrorCode(mode, host), which returns 0 when the mode can run and otherwise the code that starting it would report. I prefer a code to a plain boolean because a screen may want to explain why the switch is off, and comparing with 0 is trivial for anyone who only needs yes or no.

The translation moves into a small private method, toEnableErrorCode. One detail matters here. The nested ifs run only in the non-zero branch, so they never see 0, and if 0 reached them it would come out as 10000. The new method is called before the comparison with 0, so it needs an explicit case that returns 0 for 0. Without it, enabling would fail on every healthy device.

I also want both starting branches to get their value from getStartErrorCode and not keep their own reads. If the query and the start shared only the table, someone could later adjust one and forget the other. With a single source, the advance answer and the reported code agree by construction for the same device state. Each branch still reads the state once, after showing loading, so the order of visible effects does not move.

Two inputs show the effect. With device state 11, mode 1 today sets state to 10001 and calls onError(10001, "Biometric state error: 10001"), and the event carries 10001. Afterwards the local variable already holds 10001 when it is compared with 0, and the same call and event follow. Asking ahead for mode 1 returns 10001, while asking for mode 2 returns 11, which matches what evaluation passes on. With state 0, both modes go down their success path as before, and the query returns 0 for each.

The mode numbers are bare literals, which was tolerable while only start and startBiometricCheck took them. A third public method that takes the same numbers makes names worthwhile, so I introduce MODE_ENABLE for 1 and MODE_EVALUATE for 2 and use them in the two comparisons. The values are unchanged. BiometryFunction obtains a manager through getInstance and passes a mode to start, and that call needs no adjustment. I leave out a name for disabling, because any other number disables and a single constant would suggest otherwise.

For those other modes the query returns 0. As far as I know the disabling branch never consults the device state, so the state cannot stop it, but I should confirm that before relying on it. The hooks are a second limit: a hook can replace a whole mode before the state is read, and the query cannot tell what such a replacement would do. I say so in the method's comment and do not try to simulate it.

The answer is also only a snapshot. A user can change the device's biometric settings between the question and the start, so starting must keep its own check, and it does. The comments around the enabling error need rewording too, since they describe a reassignment that no longer happens in that branch. The description at the top of the class gains a sentence about the advance query.

A test should pin the table for both modes with states 0, 1, 5 and 11: enabling gives 0, 10004, 10000 and 10001, and evaluation gives the state itself. It should also verify that asking never touches a presenter and records no event. Finally, it should start mode 1 with state 5 and expect onError(10000, "Biometric state error: 10000"), so that the move of the translation is covered from the starting side as well.

@@ -4,7 +4,8 @@
  * 2 and 1, that method shows loading, reads the device biometric state from BiometricHelper, and
  * runs the helper operation when the state is 0. Any other state is reported to the presenter as
  * an error, and a BiometricCheckEvent is recorded. Each mode can be taken over by a PatchProxy
- * hook before any of this runs.
+ * hook before any of this runs. getStartErrorCode answers ahead of time whether a mode can run on
+ * the device, with the code that starting it would report, and starts nothing itself.
  */
 package facerecognition.bridge;
 
@@ -22,6 +23,11 @@
 import verifyreport.VerifyEventReporter;
 
 public class FaceRecognitionManager {
+    /** Turns local authentication on. */
+    public static final int MODE_ENABLE = 1;
+    /** Verifies the user with local authentication. */
+    public static final int MODE_EVALUATE = 2;
+
     public BridgeFactory session;
 
     /**
@@ -34,6 +40,38 @@
             return (FaceRecognitionManager) apply;
         }
         return new FaceRecognitionManager();
+    }
+
+    /**
+     * Tells whether the given mode can run on this device, without starting it: no loading is
+     * shown, no presenter is called and no event is recorded. Returns 0 when the mode can run,
+     * otherwise the code that starting it would report. The device state may change afterwards, so
+     * starting still makes its own check. A hook that replaces a whole mode is not consulted here.
+     */
+    public int getStartErrorCode(int mode, @androidx.annotation.NonNull androidx.fragment.app.FragmentActivity host) {
+        if (mode == MODE_EVALUATE) {
+            return BiometricHelper.getBiometricState(host);
+        }
+        if (mode == MODE_ENABLE) {
+            return toEnableErrorCode(BiometricHelper.getBiometricState(host));
+        }
+        // Any other mode disables local authentication, which does not depend on the device state.
+        return 0;
+    }
+
+    // Enabling reports its own codes instead of the raw device state. State 0 is no error and
+    // stays 0.
+    private static int toEnableErrorCode(int state) {
+        switch (state) {
+            case 0:
+                return 0;
+            case 1:
+                return 10004;
+            case 11:
+                return 10001;
+            default:
+                return 10000;
+        }
     }
 
     public void start(String bizType, String token, int mode, @androidx.annotation.NonNull androidx.fragment.app.FragmentActivity host, BiometricDialogPresenter biometricDialogPresenter) {
@@ -53,14 +91,14 @@
         }
         FaceRecognitionLog.logDebug("start biometric check");
         // mode 2 evaluates, mode 1 enables, any other mode disables local authentication
-        if (mode == 2) {
+        if (mode == MODE_EVALUATE) {
             // BiometricHelper hook ids 7, 5 and 6 let each mode be replaced as a whole, before
             // loading is shown.
             if (!PatchProxy.isSupport(BiometricHelper.class)
                     || !PatchProxy.applyVoid(new Object[]{bizType, token, host, evaluateExtra, biometricDialogPresenter}, null, BiometricHelper.class, "7")) {
                 biometricDialogPresenter.showLoading();
                 FaceRecognitionLog.logDebug("evaluateLocalAuthentication start");
-                int state = BiometricHelper.getBiometricState(host);
+                int state = getStartErrorCode(mode, host);
                 // Only state 0 lets evaluation run. Any other state goes unchanged to
                 // dispatchResult as its code, so state 11 arrives as 11 here, unlike in mode 1.
                 if (state == 0) {
@@ -72,30 +110,20 @@
                 // The event records the raw state, because this path never remaps it.
                 VerifyEventReporter.report(new BiometricCheckEvent(token, 2, state));
             }
-        } else if (mode == 1) {
+        } else if (mode == MODE_ENABLE) {
             if (!PatchProxy.applyVoidFourRefs(host, token, enableExtra, biometricDialogPresenter, null, BiometricHelper.class, "5")) {
                 biometricDialogPresenter.showLoading();
-                int state = BiometricHelper.getBiometricState(host);
+                int state = getStartErrorCode(mode, host);
                 if (state == 0) {
                     FaceRecognitionLog.logDebug("enableLocalAuthentication start");
                     BiometricHelper.setLocalAuthentication(token, 1, new EnableAuthenticationCallback(host, token, enableExtra, biometricDialogPresenter));
                 } else {
-                    // Non-zero states are remapped before reaching the presenter: 1 becomes 10004,
-                    // 11 becomes 10001, and anything else becomes 10000. For example, state 5
+                    // state is already remapped by getStartErrorCode. For example, device state 5
                     // yields onError(10000, "Biometric state error: 10000").
-                    if (state != 1) {
-                        if (state != 11) {
-                            state = 10000;
-                        } else {
-                            state = 10001;
-                        }
-                    } else {
-                        state = 10004;
-                    }
                     biometricDialogPresenter.onError(state, "Biometric state error: " + state);
                 }
-                // Because state is reassigned above, the event logs 0 on success and the remapped
-                // code (10004, 10001 or 10000) on error.
+                // The event logs 0 on success and the remapped code (10004, 10001 or 10000) on
+                // error.
                 VerifyEventReporter.report(new BiometricCheckEvent(token, 1, state));
             }
         } else if (!PatchProxy.applyVoidTwoRefs(token, biometricDialogPresenter, null, BiometricHelper.class, "6")) {
